The size-limit rule for VIP accounts is only checked with a file_maxsize of "1". A hint that always said 1M, or a check that ignored the server's value, would still pass. I want a second case with a different server limit, expecting the hint to name that limit. The VIP sign-in and oversized-file setup should be shared between both cases so they stay in step.

Today vipOverItsSizeLimitGetsTheSizeHint makes a VIP with file_maxsize "1" and signs in with the test's own code. It then starts PDF转CAD on a PDF padded by 1100 * 1024 bytes and checks that the hint contains "超过了当前会员1M的限制". That is the only place the size rule is exercised. The limit and the number in the expected text are both 1, so the test cannot tell a limit read from the server apart from one fixed in the app. The same is true of the number shown in the message. A second case with a different limit closes that gap.

Copying the four statements of the existing test with other numbers would work. But the makeVip call, signIn, the padded PDF and the startOn call with activity_pdf_to_word_start1 are the same setup in both cases. Only the limit and the padding differ. So I'll put that setup into one helper next to pdf(). It takes the file_maxsize string and the padding in KiB and returns the hint from startOn. Both size tests then read as one call plus one assertion. The existing test keeps its exact assertion and its values ("1", 1100 KiB). Its comment about 1,126,400 bytes being above 1,048,576 still holds. The helper uses the per-instance code, so each test still reaches a user of its own on the long-lived server.

For the new case I pick file_maxsize "2" and a padding of 2100 KiB. That is 2100 * 1024 = 2,150,400 bytes, plus the few hundred bytes iText writes. This is above 2 MiB (2,097,152 bytes), so the file is oversized whether the app compares in MiB or in bytes. The padding is also well clear of the boundary, so the small PDF body cannot tip the result either way.

Under the current lines, a hint that always named 1M would pass the suite. With the new case, the same hint fails, because the expected text is "超过了当前会员2M的限制". Checking the substring "超过了当前会员2M的限制" already rules out the 1M wording, so no negative assertion is needed. I keep using contains, as the existing test does. The rest of the message is not pinned anywhere in this file, and guessing it would make the test brittle.

Edge cases: the VIP type stays "年度会员" and the other two limits stay "0", as in the existing size test. This keeps the daily-count rule out of the way. As far as this file shows, "0" there does not trigger the daily hint. The helper declares throws Exception because pdf() does. Nothing else in the file changes. The guest tests, the daily-count test and startOn keep their current behaviour.

@@ -97,6 +97,16 @@
         return file;
     }
 
+    /**
+     * Signs in a VIP of this test's code whose file_maxsize is maxsize, then starts PDF转CAD on a
+     * PDF padded by paddingKb * 1024 bytes and returns the hint shown.
+     */
+    String startOversized(String maxsize, int paddingKb) throws Exception {
+        StandInServer.makeVip(code, "年度会员", maxsize, "0", "0");
+        UiSupport.signIn(code);
+        return startOn(PdfToWordActivity.class, "PDF转CAD", "pdftocad", pdf("big.pdf", paddingKb * 1024), R.id.activity_pdf_to_word_start1);
+    }
+
     @Test
     public void guestWithoutFreeUsesGetsTheVipHintWhoseButtonOpensOpenVip() throws Exception {
         assertEquals("免费次数已用完，开通会员继续使用",
@@ -118,10 +128,16 @@
     public void vipOverItsSizeLimitGetsTheSizeHint() throws Exception {
         // file_maxsize "1" is set against a file padded by 1100 * 1024 = 1,126,400 bytes, which is
         // above 1 MiB (1,048,576 bytes), so the test expects the size hint.
-        StandInServer.makeVip(code, "年度会员", "1", "0", "0");
-        UiSupport.signIn(code);
-        String hint = startOn(PdfToWordActivity.class, "PDF转CAD", "pdftocad", pdf("big.pdf", 1100 * 1024), R.id.activity_pdf_to_word_start1);
+        String hint = startOversized("1", 1100);
         assertTrue(hint, hint.contains("超过了当前会员1M的限制"));
+    }
+
+    @Test
+    public void vipOverALargerSizeLimitGetsAHintWithThatLimit() throws Exception {
+        // file_maxsize "2" is set against a file padded by 2100 * 1024 = 2,150,400 bytes, which is
+        // above 2 MiB (2,097,152 bytes). The hint must name the server's limit, 2M, and not 1M.
+        String hint = startOversized("2", 2100);
+        assertTrue(hint, hint.contains("超过了当前会员2M的限制"));
     }
 
     @Test
